When the order countdown reaches zero, the checkout screen shows the timeout toast and closes at once, even if the buyer is still on the payment page. A payment completed after that has no checkout screen to return to, so the buyer never sees its outcome.

If the checkout is not in front when time runs out, it should stay until the buyer returns. A successful payment should then be handled as usual, and anything else should end in the timeout message and close. A result lookup already running deserves a few seconds' grace. An expired order must not start another payment.

The countdown consumer treats zero as final. When `it == 0.toLong()` holds, it shows the timeout toast, calls `finishPayAgainCountdown()` and finishes the activity, all in the same tick. It never asks whether the checkout is in front or whether a payment is being made on a page above it.

That matters because this screen receives the outcome. The pay pages are opened with `navigation(mView as BaseActivity, …)` and a request code, so their result is meant for `onActivityResult` on this activity. For the flow that sets `payOrderId`, the outcome comes from `getOrderPayResult`, which is called in `onResume`. A finished activity gets neither callback, so a payment that completes one second after the timeout is lost to the buyer, although the money may have moved.

My first idea is a flag that is set wherever a pay page is opened and cleared when a result arrives. That needs a line in every launch method and a matching clear on every way back, including result codes that are ignored and pages that never launch. One missed clear would leave an expired screen open for good.

The activity lifecycle already answers the question. If the state is below `RESUMED` at zero, something else is in front, whether it is a pay page, a permission dialog or the home screen. If it is `RESUMED`, the buyer is looking at the checkout. So I record expiry in `isOrderExpired` and let the next `onResume` settle it. The cost is that a buyer who merely pressed Home now sees the timeout toast on return instead of having the screen close behind their back, which seems clearer anyway.

The order of Android callbacks makes this work. `onActivityResult` is delivered before `onResume`, so a result from a pay page is processed before the expired order is settled. A success there probably opens the result page and finishes the activity. Since `onResume` can still run after `finish()`, `settleExpiredOrder` checks `isFinishing` first and does nothing in that case. `closeExpiredOrder` has the same check, so no timeout toast follows a successful payment.

The `payOrderId` flow needs more care, because its answer arrives asynchronously. Today the first `onResume` after the id is set only turns `orderStatus` to true, and a later one makes the query. For an expired order I query on the first resume, since there may be no later one and the screen would sit there with a dead countdown. Orders that are still valid keep the existing delay.

That early query can run while the buyer is only passing through the checkout on the way to the payment app. For that reason the query callback closes an expired screen only when `isInFront()` is true. If the buyer has moved on again, the screen stays and the next `onResume` asks once more, so a premature answer does not cost them the screen.

There is a second race on the same path. The buyer can return with one second left, `onResume` starts the query, and zero arrives before the reply. The lifecycle state is `RESUMED` then, so the lifecycle check alone would still close the screen. `isQueryingPayResult` covers this: it is true from the call until its callback, and expiry waits while it is set.

An unlimited wait would be wrong, though. Nothing in the call shows that `getOrderPayResult` always calls back when the network fails, and that still has to be checked. So `waitForPayResult` starts a single timer of `payResultWaitSeconds`, which is 5, and closes the screen when it fires in front of the buyer. The timer is held in `mDisposable`, which the countdown no longer needs at that point. `finishPayAgainCountdown()` should therefore release it on destruction, just as it does the tick subscription.

Keeping an expired screen alive opens ways to start a payment that closing it used to rule out. The pay button is disabled at expiry. The order observer also needs a guard, because LiveData can deliver a pending response when the activity starts, which is before `onResume`. Without the guard, such a response could open a pay page just before the checkout closes. It now hides the loading state and returns when `isOrderExpired` is set.

`openAliPay` has a similar gap. It is public and also serves a pending UnionPay number, so the view probably calls it after the phone-state permission is granted. A permission result is delivered before `onResume` too, which means that time can run out behind the dialog and the grant would still launch a payment. An early return at the top covers both Alipay and UnionPay, and the following `onResume` closes the screen.

Take an Alipay payment where the tick value 0 arrives while the pay page is open. Under the present lines the toast appears over that page and the checkout is finished, so a later success reaches nobody. Under the new lines the state is below `RESUMED`, so `onOrderExpired` sets the flag, stops the countdown, disables the button and returns. If the buyer pays, the result is processed first and `settleExpiredOrder` finds the activity finishing. If the buyer cancels, `payOrderId` is null, so `closeExpiredOrder` shows the timeout toast and closes. With the checkout in front and no query running, the tick value 0 closes the screen immediately, as it does now.

For the other flow, suppose `payOrderId` is "A1", `orderStatus` is false and time runs out while the payment app is open. At present the activity is gone and "A1" is never queried. With the new lines, the first resume calls `queryPayResult("A1")` and starts the 5 second wait. A reply after two seconds goes to `onPayResult`, and then the screen closes if that call has not already finished it. With no reply, the timer closes it with the timeout message.

Tests should pin down the order of events rather than the helpers. The useful cases are zero while resumed, zero while paused followed by a success, zero while paused followed by a plain resume, and zero during a running query, both with and without a reply. Two more should show that an order response and an `openAliPay` call launch nothing after expiry. A final one should check that a valid order with `payOrderId` set still makes no query on its first resume.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,9 +67,22 @@
     private var payOrderId: String? = null
     /**
      * Works as a one-resume delay. The first onResume after payOrderId is set only flips this to
-     * true, and the next one queries the result.
+     * true, and the next one queries the result. An expired order skips the delay.
      */
     private var orderStatus: Boolean = false
+    /**
+     * Set when the countdown reaches zero. If the checkout is not in front at that moment, it stays
+     * open so that a payment in progress can still report back, and the next onResume settles it.
+     */
+    private var isOrderExpired: Boolean = false
+    /**
+     * True from the start of a result query until its callback.
+     */
+    private var isQueryingPayResult: Boolean = false
+    /**
+     * How long an expired order waits for a running result query before the screen closes.
+     */
+    private val payResultWaitSeconds = 5L
 
     var mRequestOrder: String = ""
     var mType: Int = 0
@@ -155,6 +169,12 @@
         viewModel.getCourseOrderOfPay().observe(mView as BaseActivity,
             object : Observer<HttpResult<OrderResult>> {
                 override fun onChanged(t: HttpResult<OrderResult>) {
+                    // A response can be delivered on start, before onResume closes an expired
+                    // order. It must not open a pay page any more.
+                    if (isOrderExpired) {
+                        mView.hideLoading()
+                        return
+                    }
                     if (t.isOK()) {
                         mView.setPayButtonEnable()
                         mView.hideLoading()
@@ -344,6 +364,10 @@
      * UnionPay, and the field is cleared so a second call goes to Alipay.
      */
     override fun openAliPay(aliPayOrder: String) {
+        // The order can expire behind the permission dialog. The next onResume closes the screen.
+        if (isOrderExpired) {
+            return
+        }
         pendingUnionPayTN?.let {
             pendingUnionPayTN = null
             openUnionPay(it)
@@ -357,19 +381,94 @@
 
     override fun onResume() {
         super.onResume()
+        if (isOrderExpired) {
+            settleExpiredOrder()
+            return
+        }
         // Tracing pay type 18: the order response sets payOrderId with orderStatus false. The next
         // onResume sets orderStatus to true, and a later onResume fetches the result and passes it
         // to onPayResult.
         payOrderId?.let {
             if (orderStatus) {
-                ServiceFactory.get().getUserService()!!
-                    .getOrderPayResult(it) {
-                        onPayResult(it)
-                    }
+                queryPayResult(it)
             } else {
                 orderStatus = true
             }
         }
+    }
+
+    private fun queryPayResult(orderId: String) {
+        isQueryingPayResult = true
+        ServiceFactory.get().getUserService()!!
+            .getOrderPayResult(orderId) {
+                isQueryingPayResult = false
+                onPayResult(it)
+                // If the buyer has left again, the next onResume repeats the query instead.
+                if (isOrderExpired && isInFront()) {
+                    closeExpiredOrder()
+                }
+            }
+    }
+
+    private fun isInFront(): Boolean {
+        return (mView as BaseActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Closes the screen at once only when the checkout is in front and no result query is running.
+     */
+    private fun onOrderExpired() {
+        isOrderExpired = true
+        finishPayAgainCountdown()
+        mView.setPayButtonDisable()
+        if (!isInFront()) {
+            return
+        }
+        if (isQueryingPayResult) {
+            waitForPayResult()
+        } else {
+            closeExpiredOrder()
+        }
+    }
+
+    /**
+     * Runs in onResume, after onActivityResult. A successful payment has already finished the
+     * activity by then, so there is nothing left to settle.
+     */
+    private fun settleExpiredOrder() {
+        if (mView.getActivity().isFinishing) {
+            return
+        }
+        val orderId = payOrderId
+        if (orderId != null) {
+            queryPayResult(orderId)
+            waitForPayResult()
+        } else {
+            closeExpiredOrder()
+        }
+    }
+
+    /**
+     * Limits the wait for a result query. The timer takes the place of the finished countdown in
+     * mDisposable, so onDestroy disposes it as well.
+     */
+    private fun waitForPayResult() {
+        mDisposable?.dispose()
+        mDisposable = Observable.timer(
+            payResultWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe(Consumer<Long> {
+            if (isInFront()) {
+                closeExpiredOrder()
+            }
+        })
+    }
+
+    private fun closeExpiredOrder() {
+        if (mView.getActivity().isFinishing) {
+            return
+        }
+        mView.showToast("支付超时，订单已失效，请重新购买")
+        mView.getActivity().finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,12 +523,10 @@
             .subscribe(Consumer {
                 val v = TimeUtil.secToTime(it.toInt())
                 mView.showCountDown(v!!)
-                // Reaching zero ends the order attempt: it shows a toast, stops the timer and
-                // closes the activity.
+                // Reaching zero ends the order attempt, but a payment still in progress may report
+                // its result before the activity closes.
                 if (it == 0.toLong()) {
-                    mView.showToast("支付超时，订单已失效，请重新购买")
-                    finishPayAgainCountdown()
-                    mView.getActivity().finish()
+                    onOrderExpired()
                 }
             }, Consumer<Throwable> { throwable ->
             }, Action {
